Replies from the feedback endpoint are always decoded as ISO-8859-1, whatever charset the server says it is sending. The request body is sent as UTF-8, and when the server answers in UTF-8, as most scripts do, every accented character comes back garbled: "envoyé" arrives as "envoyÃ©". A byte order mark at the start of the reply also ends up in the text. The reply should be decoded in the charset the response declares, with no leading byte order mark. Replies that declare no charset should decode exactly as they do today.

The task posts a UTF-8 form body and builds its result by reading the response through an InputStreamReader fixed to "iso-8859-1". The comment above that reader already points out the mismatch. Nothing looks at what the server says about its reply. Since ISO-8859-1 maps every byte to one character, decoding never fails. It just produces mojibake whenever the body is really UTF-8 and contains non-ASCII characters. For a French-language app that means nearly every confirmation or error sentence containing an accent comes back wrong.

Take a reply body "Message envoyé" sent with Content-Type "text/html; charset=UTF-8". The é is sent as the two bytes C3 A9. Today each byte becomes its own character, so the returned string is "Message envoyÃ©". Once the declared charset is honoured, the same bytes decode to "Message envoyé". Now take a reply sent as plain "text/html" with no charset parameter. It should come out exactly as it does today, because the fallback stays ISO-8859-1. A server that never declared a charset keeps whatever behaviour callers may have adapted to.

I considered simply switching the hard-coded name to UTF-8, since the request already uses it. That would be wrong for a server that really answers in Latin-1. Such bytes are invalid UTF-8, and InputStreamReader would turn them into replacement characters, so the fix would trade one corruption for another. The HTTP response already carries the answer in its Content-Type header, and HttpURLConnection exposes it through getContentType. Reading it there is the honest fix. It also needs no new dependency, only java.nio.charset.Charset to check that the named charset exists, plus Locale for a locale-independent lower-casing of the parameter name.

The parsing goes into a small private static helper so that doInBackground stays readable. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name, lower-cased with Locale.ROOT, starts with "charset=", trims the value, and removes one pair of surrounding double quotes, since quoted charset values are legal. If the header is null, has no charset parameter, names an empty value, or names a charset the runtime does not support, the helper returns the ISO-8859-1 default. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names such as "utf 8". The helper catches that and falls back, printing the stack trace the way the rest of the file reports problems. A bad header then never turns a delivered reply into a null result.

The helper runs after getInputStream. That call is where the connection actually receives the response headers. For an error status getInputStream throws, and the existing IOException handler still returns null, as before. I keep the comment about that and rewrite the comment that claims the reply is always decoded as ISO-8859-1, because it would no longer be true. The part of that comment about readLine dropping line breaks stays, because joining lines with no separator is not something this task asks to change.

The default name moves into a private constant. The fallback is then stated once, and both the helper and the class comment can refer to it. The constant is private, so no public name changes. The replyTo field, onPreExecute and onPostExecute stay exactly as they are.

The byte order mark belongs to the same problem. Server-side scripts saved with a BOM send EF BB BF before the body. Decoded as UTF-8, that becomes a single U+FEFF at the start of the string. It is invisible in logs but breaks any comparison or prefix check a caller makes. After the read loop, if the first character of response is U+FEFF, I drop it. I deliberately don't try to recognise the three-character Latin-1 rendering of a BOM. That would mean guessing at the content of replies that declared no charset, and those should stay untouched.

Callers are unaffected in their signatures. Some pass a message and a sender address through execute, and some pass an empty sender or a label as the second argument. None of that touches the reply path. What changes for them is only the text of the result when the server declares a charset other than ISO-8859-1 or starts its body with a BOM. Both cases are the bug being fixed. The result is still null for a malformed URL or any I/O failure. The request body, the endpoint and the form field names stay exactly as they are, so the server sees the same request.

For tests, I would pin the helper against several header values. Given "text/html; charset=UTF-8" it should return UTF-8. Given "text/plain;charset=\"utf-8\"" it should return the unquoted name. Given "text/html" with no charset it should return the default, and a null header should too. Given an unknown name like "x-nothing" or an illegal one like "utf 8" it should also fall back, without throwing. On the full task, a local server replying with C3 A9 under a UTF-8 declaration should yield "é". The same bytes without a declaration should still yield "Ã©". A body starting with EF BB BF under UTF-8 should come back without the leading mark.

The class comment is updated to say how the reply is decoded. Anyone reading the summary then knows the charset comes from the response and that ISO-8859-1 is only the fallback.

@@ -13,12 +13,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Posts a message and a sender address as a form body, then returns the response text, or null
- * when the URL is malformed or any I/O fails.
+ * when the URL is malformed or any I/O fails. The response is decoded in the charset declared by
+ * its Content-Type header, or as ISO-8859-1 when no usable charset is declared, and a leading
+ * byte order mark is dropped.
  */
 public class FeedbackMailTask extends AsyncTask {
+
+    // Used to decode replies that declare no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_RESPONSE_CHARSET = "iso-8859-1";
 
     public String replyTo = "";
 
@@ -64,12 +71,17 @@
             // For an HTTP error status, getInputStream throws an IOException, so the result is
             // null rather than the error body.
             InputStream inputStream = conn.getInputStream();
-            // The request is UTF-8 but the reply is decoded as ISO-8859-1. readLine drops line
-            // breaks, so the lines are joined with no separator.
-            BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+            // The reply is decoded in the charset its Content-Type declares, falling back to
+            // ISO-8859-1. readLine drops line breaks, so the lines are joined with no separator.
+            String charset = responseCharset(conn);
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = buffReader.readLine()) != null) {
                 response += line;
+            }
+            // A byte order mark left by the server script is not part of the reply text.
+            if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                response = response.substring(1);
             }
             buffReader.close();
             inputStream.close();
@@ -87,6 +99,37 @@
         return response;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header,
+     * or DEFAULT_RESPONSE_CHARSET when the header is missing, names no charset, or names one
+     * this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     @Override
     public void onPostExecute(Object o) {
 
